The connection cache has no way to let go of its connections. Once `getConnection` has run, the physical connections it opened stay open until each one fails, even when an application shuts down or wants a fresh set after the database restarts. Callers also cannot see how many connections the cache holds or how many are handed out right now.

Wanted: a call that releases the cache, plus a way to read its current size and its number of busy connections. Idle connections should close at once. Busy ones should close as soon as they are given back and never be reused. The cache should stay usable afterwards.

Today the cache keeps two vectors. `cached` holds every pooled connection, busy or free, and `free` holds the idle ones. Pooled connections leave the cache in only two ways. One is `closePooledConnection`, which runs on an error event. The other is the branch of `reusePooledConnection` that closes a returning connection when `cached.size() > maxLimit`. Nothing lets the owner of the data source drain it, so idle physical connections are held for the life of the object. The factory builds these caches from naming references, so an instance can live as long as the application, and a shutdown has no clean path.

I want a public `closeCache` method that closes every free pooled connection at once and retires the busy ones. A busy connection cannot be closed while someone is using its logical connection. It has to be marked so that when `connectionClosed` brings it back through `reusePooledConnection`, it is closed and not put into `free`. I keep these in a third vector, `retiring`, and take them out of `cached`. Taking them out of `cached` is what keeps the cache usable. After the call `cached` is empty, so the next `getConnection` tops it up to `minLimit` with new pooled connections, just as on first use. The retired ones cannot be counted against either limit, and they cannot be handed out again.

I considered a single boolean that makes every returning connection close. That would need a rule for when to clear the flag, and it cannot tell old connections from ones opened after the call. The separate vector answers "is this one retired" exactly, and it fits the way the class already tracks state by membership in a vector.

In `reusePooledConnection` the retired check has to come before the existing `!cached.contains(pc)` test. Otherwise a retired connection would be ignored and its physical connection would leak. `Vector.remove(Object)` returns whether the element was present, so one call both checks and clears the mark. Because the mark is gone after the first return, closing the same logical connection a second time finds the connection in neither `retiring` nor `cached`, and it is ignored as before. `closePooledConnection` must also drop the connection from `retiring`, so that an error event on a retired connection does not leave a stale entry behind.

In `closeCache`, closing one free connection may throw. I do not want that to stop the others from closing, so I keep the first `SQLException`, go on closing the rest, retire the busy ones, and throw it at the end. The methods are synchronized like the rest of the class. Closing a pooled connection from inside the lock is safe even if it fires an event back into the listener, because Java monitors are reentrant.

For the counts I add `getCacheSize`, which returns `cached.size()`, and `getActiveSize`, which returns `cached.size() - free.size()`. Retired connections appear in neither. They no longer belong to the cache, and counting them would make `getCacheSize` disagree with what `minLimit` and `maxLimit` are compared against.

Here is an example with `minLimit` 2. After one `getConnection`, `cached` holds two pooled connections and `free` holds one. Today that state shrinks only when a pooled connection fails or comes back while the cache holds more than `maxLimit`. With the new code, `getCacheSize` gives 2 and `getActiveSize` gives 1. After `closeCache` the free one is closed, both counts read 0, and the busy one sits in `retiring`. When its logical connection is closed, `reusePooledConnection` closes the pooled connection, and `free` stays empty. A following `getConnection` opens two new pooled connections, so `getCacheSize` reads 2 again.

A test should pin down these points. After `closeCache` the idle pooled connection is closed. A busy one stays open until its logical connection closes, and then it is closed rather than reused. A second close of that logical connection changes nothing. `getConnection` afterwards hands out a connection from a different pooled connection, and the two counts follow the example above. Existing callers are unaffected, because nothing they call changes what it does unless `closeCache` has been used.

@@ -32,6 +32,8 @@
     private Vector cached = new Vector();
     /** The free ones; the last returned is handed out first. */
     private Vector free = new Vector();
+    /** Busy ones taken out of the cache by closeCache; each is closed when it comes back. */
+    private Vector retiring = new Vector();
 
     public DmdbConnectionCache() throws SQLException {
     }
@@ -77,8 +79,13 @@
     /**
      * Takes back a pooled connection whose logical connection was closed. A logical connection
      * can be closed more than once, so one that is already free or no longer cached is ignored.
+     * One retired by closeCache is closed instead of reused.
      */
     public synchronized void reusePooledConnection(PooledConnection pc) throws SQLException {
+        if (retiring.remove(pc)) {
+            pc.close();
+            return;
+        }
         if (!cached.contains(pc) || free.contains(pc)) {
             return;
         }
@@ -95,6 +102,43 @@
     public synchronized void closePooledConnection(PooledConnection pc) throws SQLException {
         cached.remove(pc);
         free.remove(pc);
+        retiring.remove(pc);
         pc.close();
     }
+
+    /**
+     * Closes every free pooled connection and retires the busy ones: each is closed when its
+     * logical connection is closed and is never handed out again. The cache stays usable; the
+     * next getConnection opens new pooled connections. If closing a free one fails, the rest are
+     * still closed and the first failure is thrown.
+     */
+    public synchronized void closeCache() throws SQLException {
+        SQLException failure = null;
+        while (!free.isEmpty()) {
+            PooledConnection pc = (PooledConnection) free.remove(free.size() - 1);
+            cached.remove(pc);
+            try {
+                pc.close();
+            } catch (SQLException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        retiring.addAll(cached);
+        cached.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Returns the number of pooled connections in the cache, busy or free. */
+    public synchronized int getCacheSize() {
+        return cached.size();
+    }
+
+    /** Returns the number of cached pooled connections whose logical connection is handed out. */
+    public synchronized int getActiveSize() {
+        return cached.size() - free.size();
+    }
 }
